The reader tests only exercise the first pages of a chapter. Paging is checked for one step to the right, the saved position only for the start of page 1, and the drawing check only for page 0. A fault that only shows further in (a blank page, a wrong page number in the title, a stale text view, a wrong offset for a late page, or a later page whose last line is cut off) would pass unnoticed. I want the tests to walk a whole chapter, check every page, and check the position saved on the last page.

The first test builds a chapter of 300 short numbered sentences, opens BookReader on it and asserts that the pages joined together give back the text. It then taps right once, checks that the title reads "书 2/" plus the total and that the view shows pages.get(1), taps left twice to pin the lower bound at zero, taps right once more and pauses. Finally it compares the stored lastReadPosition with the length of page 0. Everything it checks about moving forward concerns page 1.

That leaves most of the chapter untested. If the split gives three pages, page index 2 is never shown by any test. Nothing asserts that its title reads "书 3/3" or that the text view holds pages.get(2). The stored offset is only checked for the second page, where it equals a single page length. An error that shows only when several page lengths are added up would not be caught, for example summing one page too few or too many. The joined-pages assertion would also pass if one page in the middle were an empty string, because empty strings vanish in the join. Yet tapping onto such a page would show a blank screen.

The native drawing test has the same blind spot. It draws page 0 into a bitmap, finds the line holding the last character with getLineForOffset, checks that the line's bottom stays within the height minus the bottom padding, and scans that line's rows for any pixel with non-zero alpha. The split into pages has to estimate how much text fits, and the first page is the easiest case. The last page is usually short and differs from the others, and the pages in between may break mid-paragraph. Only checking page 0 says little about them.

I want two new tests and one helper extracted from the existing drawing code. The first new test opens the same 300-sentence chapter and walks from page 0 to the last page with right taps. At every step it asserts that the page string is not empty, that reader.current equals the index, that the title reads "书 " + (i + 1) + "/" + total, and that the text view shows pages.get(i). Then it pauses and checks the stored record against the start of the last page.

On the last page I deliberately do not tap right. What a right tap does at the end of a chapter is probably tied to moving to another chapter, since the reader is also driven over several chapter files elsewhere in the program. That behaviour is not this test's concern, so the loop taps only while i is below total − 1. The left bound is already pinned by the first test.

For the record, the expected offset on the last page follows from the text alone. It is the chapter length minus the length of the last page, because the pages join back to the full text. The sentences run from "第0句话写在这里。\n" upward, so each is nine characters plus its digits. Ten one-digit, ninety two-digit and two hundred three-digit numbers give 100 + 990 + 2400 = 3490 characters. Under the present test the only stored value ever checked is pages.get(0).length(). Under the new test, if the last page holds L characters, the record must read 3490 − L. With three pages that is the sum of two page lengths, not one, which is exactly the accumulation the old check never reached.

To avoid copying the chapter-building code, I pull it into two helpers. The first, sentences(count), returns the numbered lines. The second, open(context, text), writes chapter.txt and sets up the reader with the PATH, CONTENT_ID_TAG and BOOKNAME_TAG extras exactly as the first test does now. The first test then becomes two lines that produce the same string and the same controller.

The later assertion text.toString() still compiles on a String and gives the same value, so that test's checks are unchanged. I make sentences public static to match paragraphs, because other reader tests may want the same chapter. The helper open stays private, since it fixes the content id and book name to this file's values.

For drawing, I turn the body of the existing drawing test, from the bitmap creation to the ink assertion, into a private static method that takes the TextView. Its lines and comments stay as they are, and the original test now ends by calling it for page 0, right after its existing assertion that page 0 is shown. No check is dropped.

The new native test writes paragraphs("", 120) to make it very likely that the chapter spans several pages, and asserts total > 1 so the walk is meaningful. For every index it asserts the shown text equals pages.get(i), runs the drawing check, and taps right if more pages remain.

In the drawing test I do not force the view to 300 by 400 as the first test does. The point is to check each page at the size its text was split for, and resizing would test a different layout. The tap point therefore cannot be a fixed 250. I use page.getWidth() − 10, which lands in the right half whatever width the activity gives the view. The vertical position is fixed at 10 inside tap, as before.

After a tap, the reader probably sets the new page text on the same TextView. With a fixed width, the view rebuilds its layout on setText, so getLayout and getLineForOffset in the helper see the new page without a separate layout pass. The bitmap is still created at the view's own size, as in the original check.

The existing public helpers tap and paragraphs keep their names, signatures and output, so other tests that build multi-chapter files with paragraphs and page with tap at 250 and 20 behave as before. The only new import is assertFalse. The file's header comment describes the tests in order, so I rewrite it to mention the forward walk and that the drawing check now also runs over every page.

@@ -2,12 +2,14 @@
  * Drives BookReader on a chapter file given by the "PATH" extra. The first test checks that the
  * text is split into pages with no characters lost, that taps on the right and left page through
  * them, and that pausing stores a read record at the start of the current page. The second test
- * uses native graphics to draw the first page to a bitmap. It checks that the page's last line
- * fits inside the view and is actually drawn.
+ * turns right through every page, checking the title, the shown text and the record left on the
+ * last page. The native graphics tests draw the first page, and then every page, to a bitmap.
+ * They check that each page's last line fits inside the view and is actually drawn.
  */
 package com.obletec.bplusc.reader.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,8 @@
     public void aChapterIsLaidOutIntoPagesThatTurnAndTheProgressIsRecorded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StorageUtils.init(context);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            text.append("第").append(i).append("句话写在这里。\n");
-        }
-        File file = new File(context.getFilesDir(), "chapter.txt");
-        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
-        ActivityController<BookReader> controller = Robolectric.buildActivity(BookReader.class, new Intent()
-                .putExtra("PATH", file.getPath()).putExtra("CONTENT_ID_TAG", "b1").putExtra("BOOKNAME_TAG", "书"))
-                .setup();
+        String text = sentences(300);
+        ActivityController<BookReader> controller = open(context, text);
         BookReader reader = controller.get();
         int total = reader.pages.size();
         assertTrue(total > 1);
@@ -105,6 +100,58 @@
         assertEquals(1, shadowOf(reader).getResultCode());
     }
 
+    /** count numbered one-line sentences, each ending in a line break */
+    public static String sentences(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("第").append(i).append("句话写在这里。\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes text to chapter.txt and sets up a BookReader on it, with content id "b1" and book
+     * name "书".
+     */
+    private static ActivityController<BookReader> open(Context context, String text) throws Exception {
+        File file = new File(context.getFilesDir(), "chapter.txt");
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return Robolectric.buildActivity(BookReader.class, new Intent()
+                .putExtra("PATH", file.getPath()).putExtra("CONTENT_ID_TAG", "b1").putExtra("BOOKNAME_TAG", "书"))
+                .setup();
+    }
+
+    @Test
+    public void everyPageIsReachedInTurnAndTheLastOneIsRecordedAtItsStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageUtils.init(context);
+        String text = sentences(300);
+        ActivityController<BookReader> controller = open(context, text);
+        BookReader reader = controller.get();
+        int total = reader.pages.size();
+        assertTrue(total > 1);
+        TextView title = (TextView) reader.findViewById(R.id.title_bar_text);
+        TextView page = (TextView) ((ViewGroup) reader.findViewById(R.id.activity_content)).getChildAt(0);
+        page.layout(0, 0, 300, 400);
+        for (int i = 0; i < total; i++) {
+            // Every page holds some text, and each right tap shows the next one with its number.
+            assertFalse(reader.pages.get(i).isEmpty());
+            assertEquals(i, reader.current);
+            assertEquals("书 " + (i + 1) + "/" + total, title.getText().toString());
+            assertEquals(reader.pages.get(i), page.getText().toString());
+            if (i < total - 1) {
+                // The last page gets no right tap; what that does is left to other tests.
+                tap(page, 250);
+            }
+        }
+        controller.pause();
+        DownloadData record = ReadRecordManager.getInstance(context).getRecords(false).get(0);
+        assertEquals("b1", record.contentId);
+        // The pages join back into the text, so the last page starts at the text length minus
+        // its own length.
+        assertEquals(text.length() - reader.pages.get(total - 1).length(), record.lastReadPosition);
+    }
+
     /** count paragraphs of chapter, each two or three lines long on a page */
     public static String paragraphs(String chapter, int count) {
         StringBuilder text = new StringBuilder();
@@ -125,6 +172,36 @@
                 .setup().get();
         TextView page = (TextView) ((ViewGroup) reader.findViewById(R.id.activity_content)).getChildAt(0);
         assertEquals(reader.pages.get(0), page.getText().toString());
+        assertLastLineFitsAndIsDrawn(page);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPageDrawnToAPictureShowsTheLastLineItsLayoutHolds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "chapter.txt");
+        Files.write(file.toPath(), paragraphs("", 120).getBytes("UTF-8"));
+        BookReader reader = Robolectric.buildActivity(BookReader.class, new Intent().putExtra("PATH", file.getPath()))
+                .setup().get();
+        TextView page = (TextView) ((ViewGroup) reader.findViewById(R.id.activity_content)).getChildAt(0);
+        int total = reader.pages.size();
+        assertTrue(total > 1);
+        for (int i = 0; i < total; i++) {
+            assertEquals(reader.pages.get(i), page.getText().toString());
+            // Each page is checked at the view's own size, the one its text was split for.
+            assertLastLineFitsAndIsDrawn(page);
+            if (i < total - 1) {
+                // A tap near the right edge lands on the right half whatever the page width is.
+                tap(page, page.getWidth() - 10);
+            }
+        }
+    }
+
+    /**
+     * Draws page into a bitmap and checks that the line holding its last character lies inside
+     * the view and has ink. Only meaningful under native graphics.
+     */
+    private static void assertLastLineFitsAndIsDrawn(TextView page) {
         Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(picture));
         Layout layout = page.getLayout();
